Once the SDK is initialised, there is no way to ask which environment and default language it was set up with. The no-argument-environment init silently picks the first available environment, and every other Babylon module just takes the component without knowing which backend it targets. The only way to check whether init has run at all is to call the deprecated component getter and catch its exception. Callers need a supported way to check whether the SDK is initialised and to read back the environment and language of the last init call. The values read back must always belong to the same init call.

Today the class keeps a single piece of state: a nullable static `coreSdkComponent`, assigned in `initialize` and read back through the deprecated `getCoreSdkComponent()`. The environment name and the default language are passed into the Dagger builder and then dropped. After that, nothing outside the component graph knows them, and this class has no way to hand them out.

That matters most for `init(application, consumerIdentifier)`. It resolves the environment as `getAvailableEnvironments(application).get(0)` and hard-codes "en-GB". Suppose the available list is ["A", "B"]. The SDK ends up talking to "A", and a caller can only find that out by rebuilding the list and assuming the ordering rule. The three-argument overload also fills in "en-GB" on its own. So even a caller that chose the environment did not choose the language, and cannot read back what was used.

The second gap is checking whether the SDK is initialised. The sibling SDKs (auth, chat, health check and the rest) all build on `BabylonCoreSDK.getCoreSdkComponent()`, and that getter throws `IllegalStateException` before init. A host that only wants to know whether init has happened has to call a deprecated method and catch the exception. That is awkward, and it keeps the deprecated path alive for a reason that has nothing to do with the component.

I could add two more static fields next to `coreSdkComponent`, one for the environment and one for the language, and assign all three in `initialize`. The code points that way, but I don't want it. The class doc already says each init call replaces the component. Three separate static writes would let a reader on another thread see the new component with the old environment, or the reverse. The existing field isn't volatile either, so even one field has weak visibility today.

Instead I keep all of the state in one immutable nested holder, `InitState`, with the component, the environment and the default language. It sits in a single `volatile` field. `initialize` builds the component into a local and then publishes one new `InitState`. A reader does one volatile read and gets a matching set of values. Replacing the state keeps the current behaviour: a reference taken from an earlier init still points at the old graph. I update that comment so it talks about the state rather than the component.

The public additions are `isInitialised()`, `getEnvironment()` and `getDefaultLanguage()`. Users have to call these by name. `isInitialised()` just checks the volatile field for null and never throws. The two getters go through a private `requireInitState()`. That helper does the one volatile read, throws the same `IllegalStateException` with the same message, "The core babylon SDK has not been initialised", and returns the snapshot. `getCoreSdkComponent()` now also goes through `requireInitState()`. It keeps its `@Deprecated` marker, its name and its exception, so every existing caller compiles and behaves as before. `CustomUnityPlayer` reads `getCoreSdkComponent().babyLog()` in a field initialiser, and that still throws before init exactly as it does today.

In `initialize` the order of publishing and logging needs care. Today the component is assigned first and the log call reads it back from the static field, and the comment says the log must come after the assignment. I keep that order: publish the `InitState`, then log through the local `component`. If the logger ever throws, the SDK is still marked initialised, as it is now. Logging through the local also avoids re-reading the volatile field, which another init could have replaced in between. I rewrite the comment, because "the logger comes from the new component" is no longer the reason for the order.

The validation in the four-argument `init` does not change. An unknown environment still throws the same `AssertionError` before any component is built, so a failed init leaves the previous `InitState`, or null, untouched. An empty environment list still fails at `get(0)` in the two-argument overload before anything is built. In both cases `isInitialised()` keeps whatever it reported before the failed call. That is the property I want: the readable state only ever reflects a successful build.

Examples with the ["A", "B"] list. Before any init, `isInitialised()` returns false and `getEnvironment()` throws `IllegalStateException`. After `init(app, "consumer")`, the current code gives no way to learn "A". Under the new code `getEnvironment()` returns "A" and `getDefaultLanguage()` returns "en-GB". After a later `init(app, "B", "consumer", "cy-GB")`, both change together to "B" and "cy-GB", and `getCoreSdkComponent()` returns the new graph. For the React Native path that calls `init` with "PreprodPrudential" and four arguments, `getDefaultLanguage()` returns whatever string that call passed in the last position, whether or not it is really a language tag. The class does not validate languages and I'm not adding that here.

I also update the javadoc on the class, on the two-argument `init` and on the `defaultLanguage` parameter. They should say that the chosen environment and language can be read back, and that the state is replaced as a whole. The `@Nullable` annotation moves to the new field. `javax.annotation.Nullable` is already imported, so no new imports are needed.

A test should pin down several things. Before init, `isInitialised()` is false and both new getters throw with the existing message. After the two-argument `init`, `getEnvironment()` equals the first entry of `getAvailableEnvironments` and `getDefaultLanguage()` equals "en-GB". After a four-argument init, both values match the arguments and the component is a different instance from the earlier one. After a failed init with an unknown name, the previous environment, language and component are all still reported. Tests that run in the same process will probably need to init in a known order, because the static state carries over between tests.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * Static entry point to the SDK. It holds one component, and each init call replaces it.
+ * Static entry point to the SDK. It holds the state of the last successful init call: the
+ * component together with the environment and default language it was built for. Each init call
+ * replaces all three at once.
  */
 public final class BabylonCoreSDK {
 
     @Nullable
-    private static CoreSdkComponent coreSdkComponent;
+    private static volatile InitState initState;
 
     private BabylonCoreSDK() {}
 
@@ -32,17 +34,48 @@
 
     @Deprecated
     public static CoreSdkComponent getCoreSdkComponent() {
+        return requireInitState().component;
+    }
+
+    /**
+     * Returns whether one of the init methods has completed. Never throws.
+     */
+    public static boolean isInitialised() {
+        return initState != null;
+    }
+
+    /**
+     * Returns the environment name the SDK was last initialised against.
+     *
+     * @throws IllegalStateException if none of the init methods has completed yet
+     */
+    public static String getEnvironment() {
+        return requireInitState().environment;
+    }
+
+    /**
+     * Returns the default language the SDK was last initialised with.
+     *
+     * @throws IllegalStateException if none of the init methods has completed yet
+     */
+    public static String getDefaultLanguage() {
+        return requireInitState().defaultLanguage;
+    }
+
+    private static InitState requireInitState() {
         // One of the init methods must run first. Before that, this fails fast instead of
-        // returning null.
-        if (coreSdkComponent == null) {
+        // returning null. A single read keeps the returned values from the same init call.
+        InitState state = initState;
+        if (state == null) {
             throw new IllegalStateException("The core babylon SDK has not been initialised");
         }
 
-        return coreSdkComponent;
+        return state;
     }
 
     /**
-     * Initialises the Babylon SDK against the first available environment.
+     * Initialises the Babylon SDK against the first available environment. The chosen name can be
+     * read back with {@link #getEnvironment()}.
      */
     public static void init(Application application, String consumerIdentifier) {
         // Uses the first listed environment with "en-GB". An empty list makes get(0) throw before
@@ -65,7 +98,7 @@
      *
      * @param application The application context
      * @param environment The environment against which the app should initialize
-     * @param defaultLanguage The default language
+     * @param defaultLanguage The default language, reported afterwards by {@link #getDefaultLanguage()}
      */
     public static void init(Application application,
                             String environment,
@@ -86,16 +119,33 @@
                                    String environment,
                                    String consumerIdentifier,
                                    String defaultLanguage) {
-        // Replaces any earlier component. References taken from a previous init keep pointing at
+        // Replaces any earlier state. References taken from a previous init keep pointing at
         // the old graph.
-        BabylonCoreSDK.coreSdkComponent = DaggerCoreSdkComponent.builder()
+        CoreSdkComponent component = DaggerCoreSdkComponent.builder()
                 .application(application)
                 .environment(environment)
                 .consumerIdentifier(consumerIdentifier)
                 .defaultLanguage(defaultLanguage)
                 .build();
+        BabylonCoreSDK.initState = new InitState(component, environment, defaultLanguage);
 
-        // Must run after the assignment, because the logger comes from the new component.
-        coreSdkComponent.babyLog().d("Initialized SDK v%s", SdkInfo.getVersion());
+        // Runs after the state is published, so a failing logger still leaves the SDK initialised.
+        component.babyLog().d("Initialized SDK v%s", SdkInfo.getVersion());
+    }
+
+    /**
+     * The component and the configuration it was built with. Kept in one immutable object so a
+     * reader never sees a component paired with another init call's environment or language.
+     */
+    private static final class InitState {
+        final CoreSdkComponent component;
+        final String environment;
+        final String defaultLanguage;
+
+        InitState(CoreSdkComponent component, String environment, String defaultLanguage) {
+            this.component = component;
+            this.environment = environment;
+            this.defaultLanguage = defaultLanguage;
+        }
     }
 }
